When the user switches apps, the only sign of how much mobile data the new app has used today is a brief toast. Miss it and the figure is gone, because the ongoing notification carries nothing about the app in use. Please keep the last tracked app's name and its mobile usage for today in the header of the ongoing notification. It should change as soon as another app is tracked, stay current with the day's totals, apply the same minimum as the toast, and disappear at the next totals reload once tracking is turned off.

The per-app figure lives for a moment only. handleDataTracker asks DataUtil for the day's usage of the package that has just come to the front, puts the icon and the formatted number into the toast, and then lets the result go. Nothing in the service remembers which app was looked up or what the number was, so once the toast fades there is no place to read it again.

The ongoing notification is the natural home for it, since it is always there and already belongs to this service. Today its builder sets a small icon, the title from getTodayTitle and a decorated custom view, and none of that speaks about a single app. The cause of the gap is therefore simple: the lookup result never leaves the function that makes the toast.

I want to keep two values on the service, the tracked package and its mobile usage, and have the notification builder read them. The obvious shortcut is lastPackage, but that field holds whatever package was reported last, which includes the home screen and this app itself. handleDataTracker returns early for both of those. If the notification followed lastPackage, going home to pull down the shade at leisure would wipe the figure exactly when it is wanted. Recording the package after that early return keeps the last real app in place.

For the display I prefer the notification's sub text to another row in the custom layout. The layout is a resource with its own ids, and a new row would need a change there as well. The decorated style leaves the header to the system, and sub text is meant for a short extra remark in it. It also needs no new translated string: the text is just the app's label, a space, and the number as byteToGbMb formats it.

Timing matters in two ways. If the header were only rebuilt together with the periodic reload, which the header comment puts at most once per 30 seconds, the notification could name the previous app long after the toast has shown the new one. So handleDataTracker has to refresh the notification as soon as it has its figure. That is one more post per tracked app change, under the id the notification already has, and app changes happen at the pace of a person.

The other side is a user who stays in one app for an hour. No package change occurs, so the figure recorded on entry would slowly fall behind the totals beside it. The reload block that assigns totalMobile and totalWiFi is the right moment to ask for the tracked app's usage again, just before updateNotification runs. This also covers midnight: the daily figure for the app presumably starts over, and the header follows at the next reload instead of holding on to yesterday's number. It costs a second usage query in that block, and none while no app has been tracked.

I considered making a single query with the tracked package and taking both the totals and the app figure from its result. The result type probably carries both, but the present code passes an empty package for the totals, and whether they come out the same for a named package is something I would have to check in DataUtil first. A separate query leaves the totals exactly as they are computed now, which I find worth the small extra work.

The toast has a floor: it appears only when the usage is above 1024. The header should obey the same rule, otherwise it would list apps with a trivial figure that the toast deliberately passes over. Since two places then depend on the number, I would give it a name and use it in both. The toast comparison keeps its meaning, strictly greater than 1024.

Some values make this concrete. Take an app with 5242880 bytes of mobile usage today. At present the toast shows the formatted amount and the notification header shows nothing; afterwards the toast is the same and the header holds the app's label followed by that same amount. With 1025 both appear. With 1024 neither does, and an earlier app's text goes away too, because the new package has replaced the old one and the text for it is null. A null sub text simply means no extra remark in the header.

Turning the tracker off needs care. handleDataTracker is probably only reached while AppUtil.dataTrackerEnable is true, so switching it off stops new records but would leave the last one standing. The reload therefore drops the recorded package when the setting is off, and the notification posted right after it comes out without the extra text. A user who never enables tracking never gets a record, so for them the header stays as it is and no extra query is made.

Finding the label can fail, since getApplicationInfo throws NameNotFoundException for a package that has been removed or that the system hides from this app. An exception there would break the whole notification refresh, which is far too much for a missing name. I would catch it and use the package name instead: less pretty, but still enough to tell which app the number belongs to, which a bare number would not be. The catch needs the PackageManager import.

A test already creates the service through Robolectric and sends it a start command. On that path no app has been tracked, so the sub text is null and no label lookup takes place. New cases should pin down the boundary at 1024 and 1025, that a visit to the home screen leaves the previous app's text in place, that a second app with little usage clears it, and that a reload with tracking switched off removes it. The file's header comment also has to mention the kept figure and the two new shared values, because its summary of what is refreshed and shared would otherwise be out of date.

@@ -1,11 +1,12 @@
 /*
  * Runs as a foreground service that gets package names from an AppChecker callback, set up with a
  * 1000 ms timeout, and reacts to each one. When the package changes, it shows a custom toast with
- * that app's daily mobile usage. At most once per 30 seconds it reloads the day's mobile and Wi-Fi
- * totals, refreshes the ongoing notification and may post a one-time data warning. A broadcast
+ * that app's daily mobile usage and keeps the figure in the header of the ongoing notification. At
+ * most once per 30 seconds it reloads the day's mobile and Wi-Fi totals and the tracked app's
+ * figure, refreshes the ongoing notification and may post a one-time data warning. A broadcast
  * receiver stops the checker when the screen turns off and restarts it on unlock or on the
  * settings action. The callback and the notification builders share lastPackage, timeStart,
- * totalMobile and totalWiFi.
+ * totalMobile, totalWiFi, trackedPackage and trackedMobile.
  */
 package com.ixledor.datausage.service
 
@@ -17,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.IBinder
 import android.view.ContextThemeWrapper
@@ -46,7 +48,19 @@
     companion object {
         private const val NOTIFICATION_ID = 1234
         private const val NOTIFICATION_WARNING_ID = 1235
-    }
+        /**
+         * An app's mobile usage must be above this value to appear in the toast or in the header
+         * of the ongoing notification.
+         */
+        private const val MIN_SHOWN_MOBILE = 1024L
+    }
+    /**
+     * The last app the tracker looked up and its mobile usage for the day. The home screen and
+     * this app itself are never recorded, so the previous app stays while they are in front. An
+     * empty package means that there is no app to show.
+     */
+    private var trackedPackage = ""
+    private var trackedMobile = 0L
     private var appChecker: AppChecker? = null
     private lateinit var toast : Toast
     private var view: View? = null
@@ -168,6 +182,9 @@
                     val usage = DataUtil.getDailyDataUsageForApp(this,"")
                     totalMobile = usage.totalMobile
                     totalWiFi = usage.totalWiFi
+                    // Reloaded along with the totals, so the header keeps up while the user stays
+                    // in one app.
+                    refreshTrackedUsage()
                     updateNotification()
                     timeStart = System.currentTimeMillis()
                 }
@@ -183,12 +200,17 @@
         // The home screen and this app itself never get a usage toast.
         if (AppUtil.isHomeScreen(this, process) || process == packageName) return
         val usage = DataUtil.getDailyDataUsageForApp(this,process)
+        // Recorded even when the usage is too small to show, so the previous app's figure leaves
+        // the notification header.
+        trackedPackage = process
+        trackedMobile = usage.appMobile
+        updateNotification()
         // Cancels a toast still on screen so the new app's figure replaces it at once.
         if (toast.view!!.isShown) {
             toast.cancel()
         }
         // Shows only above 1024: a value of 1024 shows nothing, 1025 shows the toast.
-        if (usage.appMobile > 1024) {
+        if (usage.appMobile > MIN_SHOWN_MOBILE) {
             icon?.setImageDrawable(AppUtil.getPackageIcon(this@DataUsageService, process))
             data?.text = DataUtil.byteToGbMb(usage.appMobile)
             // Position 0 places it at the top, 1 in the center, and any other value at the bottom,
@@ -309,6 +331,8 @@
 
         builder.setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(getTodayTitle())
+            // Null leaves the header without any app text.
+            .setSubText(getTrackedAppText())
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(notificationView)
             .setAutoCancel(false)
@@ -331,6 +355,37 @@
     private fun getContent(): String {
         return DataUtil.byteToGbMb(totalWiFi)
     }
+
+    /**
+     * Reloads the tracked app's mobile usage, or forgets the app when the tracker has been turned
+     * off in the meantime.
+     */
+    private fun refreshTrackedUsage() {
+        if (!AppUtil.dataTrackerEnable) {
+            trackedPackage = ""
+            trackedMobile = 0L
+        } else if (trackedPackage.isNotEmpty()) {
+            trackedMobile = DataUtil.getDailyDataUsageForApp(this, trackedPackage).appMobile
+        }
+    }
+
+    /**
+     * @return the tracked app's name and mobile usage, or null when there is nothing to show
+     */
+    private fun getTrackedAppText(): String? {
+        if (trackedPackage.isEmpty() || trackedMobile <= MIN_SHOWN_MOBILE) return null
+        return getAppLabel(trackedPackage).toString() + " " + DataUtil.byteToGbMb(trackedMobile)
+    }
+
+    private fun getAppLabel(process: String): CharSequence {
+        return try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(process, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app was removed or is hidden from this one; its package name still identifies it.
+            process
+        }
+    }
+
     /**
      * Posts under its own ID and channel "102", so it never replaces the ongoing notification. It
      * is not ongoing, so the user can dismiss it.
